The editor tests leave several paths unchecked. Switching designs is tried only from an empty Free style canvas, so nothing shows that picking another design on a loaded template replaces its items rather than stacking on them. Image saving is tried only from a stock template. Nothing shows that Back closes the design panel without ending the session, that dismissing the save options writes nothing, or that cancelling the discard prompt keeps the poster. A saved design is also compared only by one text and two positions. Add cases that cover these paths.

The suite drives the editor through the shared flow steps and checks each path by reading the editor's fields directly. Its cases cover a stock template, Free style with a landscape photo, a switch from Free style to the sunny_day design, the layer list, the two save paths and the order in which Back closes things. What it does not cover are the neighbours of those paths. Each of them goes through the same code with a different starting state, and each could break without any present case failing.

The design switch is the clearest gap. designPanelSwitchesTheCanvasToAnotherTemplate starts from Free style, where textStickerLayout is empty. The case waits for textStickerLayout.getChildCount() > 0 and then asserts that child 0 reads "Sunny Day". An editor that appended the new design's items to the old ones would pass that case unchanged, because there were no old items. The case that matters starts from template 1, whose text "Hello Baby" sits at child 3. After picking strip position 2 the canvas must hold "Sunny Day" and must no longer hold "Hello Baby". The shape count of 1 proves nothing here, since both designs have one slot. The text content is what tells replacement apart from appending.

To ask "which texts are on the canvas" without depending on child indexes, I want a small helper that walks textStickerLayout. It collects getTextInfo().getText() from every child that is a StickerTextView, in child order. Indexes are fine when the layout of one known template is being pinned, as the existing cases do with children 0 and 3. After a switch, though, the index of each item depends on the new design. Asking whether "Hello Baby" is still present anywhere is the honest check. I wrap the text in String.valueOf so the list holds strings whatever type getText returns, and the list needs an ArrayList import.

The wait in the new switch case should key on the thing being checked. I wait until the text list contains "Sunny Day", not just until the child count is positive. From template 1 the child count is already positive before the switch, so the existing style of wait would return at once.

The second gap is image saving from Free style. saveImagePutsAPngInTheGalleryAndOpensIt runs only on template 1. Free style has a different canvas: 300x200 gives side by round(side / 1.5), so on a 1080 side the canvas is 1080x720. It also has a different template type. Rather than copy the dozen assertions about the started intent and the store row, I lift them into a helper. The helper taps Save image, waits for the started activity, checks the SaveImageActivity component, the fromEdit flag, the .png name, the single store row and the DATA path ending in Pictures/app name/file name, plus a non-empty file. It then returns the intent. The existing case keeps every one of those checks by calling the helper, and it still starts SaveImageActivity and checks the message. The new Free style case picks the same 300x200 photo and calls the helper too. It also checks that an image save leaves no USER row in TemplateDatabase.

While on Free style I also want the square photo pinned. The existing case only shows the landscape rule. A 200x200 photo has ratio 1.0, so the canvas must stay side by side. Under the present rule, width stays side and height is side divided by the aspect ratio, which gives side again. The add-image view must hide, the frame must show and templateType must stay FREESTYLE. This pins the ratio-1 edge, where a rounding slip or an inverted ratio would first show.

Dismissing the save options is the third gap. saveOptions returns the dialog shown by doneButton. Today every use of it either clicks one of the two options or only reads their visibility. A case that cancels the dialog instead should find no row in the fake store, no started activity on the editor, no USER design in the database, and an editor that is not finishing. FakeMediaStore has to be installed before the editor opens, as the existing save case notes, so that a stray write would land in the store where count() can see it.

For Back, the present cases show that it closes the background panel, the sticker panel opened from a layer row, and the layer list. No case opens the design panel and presses Back. I open it from Free style, press Back once, and expect designContainer to be GONE and the editor not finishing. I also expect no dialog showing. ShadowDialog.getLatestDialog may be null when nothing has been shown, so the check accepts either null or a dialog that is not showing.

The discard prompt is tested only on its positive button. The new case opens template 1 and presses Back with nothing open. That goes straight to the prompt, because layeringContainer starts hidden; the layer case shows layersButton visible once the list is closed, so the list is probably closed by default. The case then cancels the dialog rather than clicking a named button, since cancel() fires whether or not the dialog defines a negative button. The editor must not be finishing and must keep its one shape, its child count and its "Hello Baby" text. A second Back must show the prompt again, so a cancelled prompt cannot silently turn the next Back into a plain exit.

Two existing cases can be sharpened without loosening anything. templateOpensOnSquareCanvasWithItemsInOrder asserts that child 3 is a StickerTextView but not what it says. The layer case and the saved-design case both say it reads "Hello Baby", so I add that equality there. savedDesignReopensWithTheSameItemsInTheSamePlaces compares two positions and the one text. I capture the full text list before saving, next to the positions, and compare it with the list on the reopened design. An extra or lost text on reopen then fails the case. I update the comment above the captured positions to say texts are taken too.

The header comment above the package line lists what the suite covers. Once these cases exist it would undersell them, so it should name the switch from a loaded template, the Free style image save, the cancelled save options, the design panel on Back and the cancelled discard prompt.

One alternative would be to parametrise the save case over template and Free style. The suite does not use a parametrised runner, and each case opens the editor differently, with Free style needing a photo first. A shared helper keeps the file's one-case-per-path style. Another would be to compare child counts before and after a design switch. Counts differ by design and say nothing about which items remain, so the text contents are the better measure.

None of this touches EditorFlow or the editor. Everything called already appears in the file in the same way, including answer, photo, await, lastStarted, TemplateDatabase.create, getTemplatesByTypeDesc and FakeMediaStore.install. The only new import is ArrayList for the helper.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the poster editor, driven through the shared EditorFlow steps from Home or
- * a template. They cover how a stock template, Free style and a template switched in from the
- * design panel lay out their canvas and items. They also cover the order in which Back closes
- * panels, the layer list and then the discard prompt. Two save paths are checked: saving an image
- * writes a PNG into a FakeMediaStore and opens the saved-image screen, and saving a design writes
- * USER rows that reopen with items in place.
+ * a template. They cover how a stock template, Free style with a wide or square photo and a
+ * template switched in from the design panel lay out their canvas and items, and that a switch
+ * made on a loaded template replaces its items. They also cover the order in which Back closes
+ * panels, the design panel, the layer list and then the discard prompt, and that cancelling that
+ * prompt keeps the poster. Two save paths are checked: saving an image, from a template or from
+ * Free style, writes a PNG into a FakeMediaStore and opens the saved-image screen, and saving a
+ * design writes USER rows that reopen with items and texts in place. Dismissing the save options
+ * writes nothing.
  */
 package com.mivevo.babypics;
 
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComponentInfo;
@@ -65,6 +69,45 @@
     private static Dialog saveOptions(EditPosterActivity e) {
         e.doneButton.performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Texts of every StickerTextView on the text/sticker layer, in child order.
+     */
+    private static List<String> textsOn(EditPosterActivity e) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < e.textStickerLayout.getChildCount(); i++) {
+            View child = e.textStickerLayout.getChildAt(i);
+            if (child instanceof StickerTextView) {
+                texts.add(String.valueOf(((StickerTextView) child).getTextInfo().getText()));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps Save image and checks what it leaves behind: one PNG row in the fake store, whose file
+     * sits in the app's folder inside Pictures and is not empty, and an intent that opens it on
+     * the saved-image screen. The intent is returned so the caller can start that screen.
+     */
+    private static Intent saveImageInto(FakeMediaStore media, EditPosterActivity e) {
+        saveOptions(e).findViewById(R.id.save_image).performClick();
+        await(() -> shadowOf(e).peekNextStartedActivity() != null);
+        Intent open = lastStarted(e);
+        assertEquals(SaveImageActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromEdit", false));
+        String fileName = open.getStringExtra("fileName");
+        assertTrue(fileName.endsWith(".png"));
+        assertEquals(1, media.count());
+        // The path extra holds a media-store URI; its DATA column gives the file on disk.
+        try (Cursor row = e.getContentResolver().query(Uri.parse(open.getStringExtra("path")), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            String data = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            // The file must sit in a folder named after the app inside Pictures and not be empty.
+            assertTrue(data.endsWith("Pictures/" + e.getString(R.string.app_name) + "/" + fileName));
+            assertTrue(new File(data).length() > 0);
+        }
+        return open;
     }
 
     @Test
@@ -84,6 +127,7 @@
         // Children 0 and 3 of the text/sticker layer are a sticker and a text; their x positions
         // are fractions of the side, 0.7 and 0.1, checked to within 1 pixel.
         assertTrue(e.textStickerLayout.getChildAt(3) instanceof StickerTextView);
+        assertEquals("Hello Baby", ((StickerTextView) e.textStickerLayout.getChildAt(3)).getTextInfo().getText());
         assertEquals(0.7f * side, e.textStickerLayout.getChildAt(0).getX(), 1);
         assertEquals(0.1f * side, e.textStickerLayout.getChildAt(3).getX(), 1);
     }
@@ -128,6 +172,33 @@
     }
 
     @Test
+    public void freeStyleSquarePhotoKeepsASquareCanvas() throws Exception {
+        EditPosterActivity e = openFreeStyle();
+        int side = ScaleHelper.getScreenWidth(e);
+        e.addImageView.performClick();
+        // A 200x200 photo has a 1.0 aspect ratio, so the canvas keeps the full width and its
+        // height, the width divided by 1.0, is the full width too.
+        answer(e, new Intent().putExtra("selector_results", photo(200, 200, Color.RED)));
+        assertEquals(View.GONE, e.addImageView.getVisibility());
+        assertEquals(View.VISIBLE, e.frameView.getVisibility());
+        assertEquals(side, e.canvasWidth);
+        assertEquals(side, e.canvasHeight);
+        assertEquals("FREESTYLE", e.templateType);
+    }
+
+    @Test
+    public void freeStyleSaveImagePutsAPngInTheGalleryAndNoDesign() throws Exception {
+        // The fake store must be installed before the editor opens so the save goes into it.
+        FakeMediaStore media = FakeMediaStore.install();
+        EditPosterActivity e = openFreeStyle();
+        e.addImageView.performClick();
+        answer(e, new Intent().putExtra("selector_results", photo(300, 200, Color.GREEN)));
+        saveImageInto(media, e);
+        // An image save is not a design save, so no USER design is written.
+        assertEquals(0, TemplateDatabase.create(e).getTemplatesByTypeDesc("USER").size());
+    }
+
+    @Test
     public void layersListTextsAndStickersAndBackClosesIt() {
         EditPosterActivity e = openTemplate(1);
         e.layersButton.performClick();
@@ -168,29 +239,61 @@
     }
 
     @Test
+    public void designPanelReplacesTheItemsOfAnOpenTemplate() {
+        EditPosterActivity e = openTemplate(1);
+        assertTrue(textsOn(e).contains("Hello Baby"));
+        e.designFooter.performClick();
+        assertEquals(View.VISIBLE, e.designContainer.getVisibility());
+        RecyclerView strip = e.findViewById(R.id.design_rec);
+        await(() -> strip.findViewHolderForAdapterPosition(2) != null);
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The layer already has children, so the wait is on the new design's text itself.
+        await(() -> textsOn(e).contains("Sunny Day"));
+        assertEquals("sunny_day", e.templateInfo.getTemplateName());
+        assertEquals("DEFAULT", e.templateType);
+        // Template 1's text must be gone: the switch replaces its items rather than adding to them.
+        assertFalse(textsOn(e).contains("Hello Baby"));
+        assertEquals(1, e.shapeLayout.getChildCount());
+        assertTrue(e.bgFooter.isEnabled());
+    }
+
+    @Test
+    public void backClosesTheDesignPanelWithoutAskingToDiscard() {
+        EditPosterActivity e = openFreeStyle();
+        e.designFooter.performClick();
+        assertEquals(View.VISIBLE, e.designContainer.getVisibility());
+        e.onBackPressed();
+        assertEquals(View.GONE, e.designContainer.getVisibility());
+        assertFalse(e.isFinishing());
+        // Closing a panel is all the first Back does; the discard prompt is not shown.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
     public void saveImagePutsAPngInTheGalleryAndOpensIt() {
         // The fake store must be installed before the editor opens so the save goes into it.
         FakeMediaStore media = FakeMediaStore.install();
         EditPosterActivity e = openTemplate(1);
-        saveOptions(e).findViewById(R.id.save_image).performClick();
-        await(() -> shadowOf(e).peekNextStartedActivity() != null);
-        Intent open = lastStarted(e);
-        assertEquals(SaveImageActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("fromEdit", false));
-        String fileName = open.getStringExtra("fileName");
-        assertTrue(fileName.endsWith(".png"));
-        assertEquals(1, media.count());
-        // The path extra holds a media-store URI; its DATA column gives the file on disk.
-        try (Cursor row = e.getContentResolver().query(Uri.parse(open.getStringExtra("path")), null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            String data = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            // The file must sit in a folder named after the app inside Pictures and not be empty.
-            assertTrue(data.endsWith("Pictures/" + e.getString(R.string.app_name) + "/" + fileName));
-            assertTrue(new File(data).length() > 0);
-        }
+        Intent open = saveImageInto(media, e);
         start(SaveImageActivity.class, open);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains(ImageUtils.getSaveDirectory(e).getAbsolutePath()));
+    }
+
+    @Test
+    public void dismissingSaveOptionsSavesNothing() {
+        FakeMediaStore media = FakeMediaStore.install();
+        EditPosterActivity e = openTemplate(1);
+        Dialog options = saveOptions(e);
+        assertTrue(options.isShowing());
+        options.cancel();
+        assertFalse(options.isShowing());
+        // Neither an image nor a design is written, and the editor stays open on its own.
+        assertEquals(0, media.count());
+        assertNull(shadowOf(e).peekNextStartedActivity());
+        assertEquals(0, TemplateDatabase.create(e).getTemplatesByTypeDesc("USER").size());
+        assertFalse(e.isFinishing());
     }
 
     @Test
@@ -201,8 +304,10 @@
         // Loading a slot photo shows a progress view; waiting for it to hide as well as for one
         // bitmap makes sure the photo is placed before saving.
         await(() -> e.shapeBitmaps.size() == 1 && e.progressLayout.getVisibility() == View.GONE);
-        // Positions are taken before saving so the reopened design can be compared against them.
+        // Positions and texts are taken before saving so the reopened design can be compared
+        // against them.
         View sticker = e.textStickerLayout.getChildAt(0), text = e.textStickerLayout.getChildAt(3);
+        List<String> texts = textsOn(e);
         saveOptions(e).findViewById(R.id.save_design).performClick();
         // The save is taken as finished once discardPrompt is false; Back then closes the editor
         // without asking.
@@ -234,6 +339,8 @@
         assertEquals(text.getX(), text2.getX(), 1);
         assertEquals(text.getY(), text2.getY(), 1);
         assertEquals("Hello Baby", ((StickerTextView) text2).getTextInfo().getText());
+        // No text may be lost or duplicated on the way through the database.
+        assertEquals(texts, textsOn(again));
     }
 
     @Test
@@ -257,4 +364,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(e::isFinishing);
     }
+
+    @Test
+    public void cancellingTheDiscardPromptKeepsTheEditorAndItsItems() {
+        EditPosterActivity e = openTemplate(1);
+        int items = e.textStickerLayout.getChildCount();
+        // With no panel or layer list open, the first Back goes straight to the discard prompt.
+        e.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the prompt leaves the editor open with its poster untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(e.isFinishing());
+        assertEquals(items, e.textStickerLayout.getChildCount());
+        assertEquals(1, e.shapeLayout.getChildCount());
+        assertTrue(textsOn(e).contains("Hello Baby"));
+        // A cancelled prompt does not turn the next Back into a plain exit; it asks again.
+        e.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(e.isFinishing());
+    }
 }
